Email addresses that the phone's contacts mark as mobile lose that mark when they are read into a customer record: they arrive as plain "other", and writing the customer back to contacts stores "other" too. Mobile emails should keep their meaning in both directions. After import the entry should show the phone's own word for mobile as its label, and on export it should be a real mobile email again. A custom label typed by hand with that same word, whatever its case or surrounding spaces, should also export as mobile. All other email types must behave as they do today.

The import side translates a contact row's type through `EMAIL_TYPE_ARRAY`, which knows only three system types: home, work and custom. Anything else falls to `TYPE_OTHER`. The platform also has `TYPE_MOBILE` for emails, so a mobile address takes the fallback together with the addresses that really are "other". From then on nothing in the resulting `LabelValue` tells the two apart.

The export side makes the loss permanent. It looks up the app type among the map's values, and `TYPE_OTHER` is not one of them, so the row is written with the system `TYPE_OTHER`. Someone who imports a contact and later saves it back to the phone ends up with a mobile email filed as other, although they never touched the label.

Take a row with address a@example.com, type `TYPE_MOBILE` and a null DATA3. Under the present lines `indexOfKey` is negative, so the entry gets app type 4 and a null label, and exporting it gives system `TYPE_OTHER` with a null DATA3. With the new lines the entry gets type 0 and, on an English phone, the label "Mobile". Exporting that gives `TYPE_MOBILE` with a null DATA3, which is the row I started from.

The obvious alternative is a fifth app type code for mobile. I decide against it because the codes are kept with the customer data and probably travel beyond this class, so a new number could reach code that does not know it. It would also need a place in the pickers, whose positions the edit views rely on. Custom with text is a form the app already carries, so a mobile email can use it without any new stored value.

Another tempting shortcut is to put `TYPE_MOBILE` into the map with value 0. Import would then yield a custom entry without a label, since mobile rows normally have no DATA3 text, and the reader would still not learn that it is mobile. It would also give value 0 two keys, leaving `indexOfValue` to pick one by key order on export. I keep mobile out of the map, handle it beside the lookup, and say why in the comment there.

For the label I ask the platform's own `Email.getTypeLabel` and pass it the application's resources. That gives the word the phone uses in its own language and needs no new string in the app. The same helper serves import and export, so the two directions cannot drift apart. On import I let this word replace whatever DATA3 holds, because that column only has meaning for custom types, and stray text there would stop the entry from being recognised on the way back.

On export the check must come before the map lookup. Type 0 does have a match in the map, namely `TYPE_CUSTOM`, so a later branch would never be reached. DATA3 has to follow the same decision: a mobile row should carry no text, and the present condition would write the label because the app type is 0 and the text is not empty. I therefore compute the answer once and use it for both columns.

The comparison ignores case and surrounding spaces, which brings one change that users can notice. A custom entry typed by hand as "mobile" is written today as `TYPE_CUSTOM` with DATA3 "mobile"; it will become `TYPE_MOBILE` with a null DATA3. That seems right to me, since the word means the same thing, and the task asks for it. A label such as "Assistant" does not match and still goes out as `TYPE_CUSTOM` with its text, as now. A custom entry with an empty label is turned away before any comparison, so it stays custom with a null DATA3.

There are limits I accept. The label is plain text, so if the phone's language changes between import and export, the saved word no longer equals the system's word and the row goes out as an ordinary custom label. It remains readable, which is still better than "other". Customers imported earlier already hold `TYPE_OTHER`, and nothing in them says which were mobile, so they stay as they are until they are imported again. The screens that show an email hand its type and label to `getTypeLabel`, so they should pick up the new word without changes; that is worth a quick look on a device.

A test should pin the round trip: a mobile row imports as type 0 with the platform's label and exports as `TYPE_MOBILE` with a null DATA3. It should also cover a hand-typed label in different case with spaces around it, an unrelated custom label, and a custom entry without text. Home, work and other rows need checks that their imported type, label and exported columns match what the present lines give. The expected word should come from the platform call and not from a literal, so the test does not depend on the device language.

@@ -74,8 +74,10 @@
     private static SparseIntArray EMAIL_TYPE_ARRAY = new SparseIntArray();
 
     static {
-        // System TYPE_HOME is read as app TYPE_PERSON. Any system type not listed, such as
-        // TYPE_MOBILE or TYPE_OTHER, is read as TYPE_OTHER.
+        // System TYPE_HOME is read as app TYPE_PERSON. TYPE_MOBILE has no app type; it is read as
+        // custom 0 with the system's label and stays out of this map, so that 0 keeps a single
+        // system type to go back to. Any other system type not listed, such as TYPE_OTHER, is
+        // read as TYPE_OTHER.
         EMAIL_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.Email.TYPE_HOME, TYPE_PERSON);
         EMAIL_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.Email.TYPE_WORK, TYPE_WORK);
         EMAIL_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM, 0);
@@ -155,6 +157,9 @@
     /**
      * Reads DATA1 as the address, DATA2 as type and DATA3 as label. The mime type is set on the
      * result so the plain LabelValue records which kind it holds.
+     * <p>
+     * A system mobile row becomes a custom entry labelled with the system's word for mobile,
+     * whatever DATA3 holds; buildContactContentValues turns it back into a mobile row.
      */
     @Override
     public LabelValue buildFromContact(Cursor cursor) {
@@ -163,7 +168,15 @@
         String address = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1));
         String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3));
 
-        LabelValue email = new LabelValue(EMAIL_TYPE_ARRAY.indexOfKey(type) >= 0 ? EMAIL_TYPE_ARRAY.get(type) : TYPE_OTHER, address, label);
+        int appType;
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_MOBILE) {
+            appType = 0;
+            label = getSystemMobileLabel();
+        } else {
+            appType = EMAIL_TYPE_ARRAY.indexOfKey(type) >= 0 ? EMAIL_TYPE_ARRAY.get(type) : TYPE_OTHER;
+        }
+
+        LabelValue email = new LabelValue(appType, address, label);
         email.setMimeType(getMimeType());
         return email;
     }
@@ -180,18 +193,45 @@
         // App TYPE_EMAIL (1) and TYPE_OTHER (4) are not values in the map, so both are written as
         // system TYPE_OTHER and come back as app TYPE_OTHER on the next import.
         int is = EMAIL_TYPE_ARRAY.indexOfValue(labelValue.getType());
-        if (is != -1) {
+        // Checked before the map result, because custom 0 is also a value in the map.
+        boolean isMobile = isMobileLabel(labelValue);
+        if (isMobile) {
+            addressType = ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        } else if (is != -1) {
             addressType = EMAIL_TYPE_ARRAY.keyAt(is);
         } else {
             addressType = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
         }
         cv.put(ContactsContract.Data.DATA2, addressType);
         cv.put(ContactsContract.Data.DATA1, labelValue.getValue());
-        // DATA3 is null unless the type is custom and has text.
-        String type = labelValue.getType() == 0 && !TextUtils.isEmpty(labelValue.getLabel()) ?
+        // DATA3 is null unless the type is custom and has text. A mobile row carries no text.
+        String type = !isMobile && labelValue.getType() == 0
+                && !TextUtils.isEmpty(labelValue.getLabel()) ?
                 labelValue.getLabel() : null;
         cv.put(ContactsContract.Data.DATA3, type);
         return cv;
+    }
+
+    /**
+     * True for a custom entry whose text is the system's word for a mobile email. Case and
+     * surrounding spaces are ignored, so a label typed by hand counts as well. Text saved under
+     * another device language does not match and is written as an ordinary custom label.
+     */
+    private static boolean isMobileLabel(LabelValue labelValue) {
+        if (labelValue.getType() != 0 || TextUtils.isEmpty(labelValue.getLabel())) {
+            return false;
+        }
+        return getSystemMobileLabel().equalsIgnoreCase(labelValue.getLabel().trim());
+    }
+
+    /**
+     * The system's own label for a mobile email, in the current device language.
+     */
+    private static String getSystemMobileLabel() {
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                BaseApplication.getInstance().getResources(),
+                ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+                null).toString();
     }
 
     /**
